Buttons built from a text do not all treat that text the same way. A plain text button honours a keyboard shortcut written into its text. A button that opens a dialog and a button with a predefined behaviour take the same kind of text but show it as an ordinary label, so the shortcut is lost. All three should handle shortcuts in their text alike, so that switching the kind of button does not cost the user keyboard access. This intentionally changes how shortcut markers in existing texts appear on those two kinds of button. Ready-made label controls must stay untouched.

The three builders that accept a button's text disagree about how it becomes a label. The text overload of button calls labelWithShortcut(text, icon), while the text overloads of buttonWithDialog and predefinedBehaviorButton call label(text). The comment in button even records the difference as a fact. I see no reason in these lines why a dialog button or a predefined behaviour button should not offer a shortcut, since all three receive an ordinary string meant to be shown on a button. It reads as an oversight, so I treat it as a bug.

Take the text "&Browse", assuming an ampersand is a marker that labelWithShortcut recognises, which still has to be checked. Passed to button with no icon, it reaches labelWithShortcut("&Browse", null), and the button probably shows Browse with a working mnemonic. Passed to buttonWithDialog today, it reaches label("&Browse"), so the marker is probably shown literally or at least does nothing. With the change, both kinds of button receive the result of labelWithShortcut("&Browse", null). For a text such as "Browse", without any marker, I expect the visible result to be the same as now.

The smallest remedy is to replace label with labelWithShortcut in the two places. That works, but it leaves the choice of label function repeated in three overloads, which is how they came to differ. I prefer one private helper, buttonTextLabel, that takes the text and an optional icon and returns a BeAbstractText. All three text overloads use it, so a later change to button texts has one obvious place to go. The icon defaults to null because only button accepts one alongside its text, and button already passes null there when the caller gives no icon.

I do not want to put the shortcut handling any lower, for example where the model is built from a finished control. A caller of a control overload has already chosen its label, and the string behind it may be meant literally. The conversion belongs where a plain string enters. For the same reason I leave the icon overload of button alone, since it turns a tooltip into a label and is not a button text in this sense.

The dialog builder has a second divergence. Its control overload opens the dialog through showDialogFor, and its text overload does so through openDialog, whose body is the same showDialog call with the same arguments. I let the text overload delegate to the control overload, as button and predefinedBehaviorButton already do. The lifetime, project, style, id and getDialog pass straight through, so a click still calls showDialog with the same values. That leaves openDialog without a caller, and as it is private I can drop it safely.

Overload resolution deserves a look, because buttonWithDialog and predefinedBehaviorButton each call a function of their own name. The helper returns BeAbstractText rather than String, so the control overload is the one chosen and there is no recursion. The public signatures and defaults stay as they are, so existing calls keep compiling, including those that use named arguments or a trailing lambda.

The visible risk lies in existing texts that contain a marker character by intention. A dialog button whose text holds a literal ampersand, such as "Save & Close", may now have it interpreted, exactly as the plain text button would already do. That is the consistency being asked for, but it is a change callers can notice, so I describe it on both public overloads and point to the control overload as the way to keep a text literal. Callers that pass such texts should probably be checked.

A test should build all three kinds of button from the same marked text and compare the resulting labels, both with a marker and without one. It should also pass a plain label containing the marker to the control overloads and confirm that it is kept as given. For the dialog button, it is worth pinning that getDialog is not run on construction and runs once per click, since that overload now takes a different route to showDialog.

@@ -102,9 +102,16 @@
 }
 
 fun button(text: String, lifetime: Lifetime, icon: IconModel? = null, style: BeButtonStyle = BeButtonStyle.DEFAULT, id: String? = "", onClick: () -> Unit): BeButton {
-    // The text goes through labelWithShortcut, unlike the text overloads of buttonWithDialog and
-    // predefinedBehaviorButton, which use plain label.
-    return button(labelWithShortcut(text, icon), lifetime, style, id, onClick)
+    return button(buttonTextLabel(text, icon), lifetime, style, id, onClick)
+}
+
+/**
+ * Makes the label for every builder that takes a button's text as a plain string, so that a
+ * shortcut in the text is handled alike for plain, dialog and predefined behaviour buttons.
+ * Labels that callers build themselves do not pass through here.
+ */
+private fun buttonTextLabel(text: String, icon: IconModel? = null): BeAbstractText {
+    return labelWithShortcut(text, icon)
 }
 
 fun buttonWithDialog(control: BeAbstractText, lifetime: Lifetime, project: Project, style: BeButtonStyle = BeButtonStyle.DEFAULT, id: String? = "", getDialog: Lifetime.() -> BeDialog): BeButton {
@@ -113,18 +120,27 @@
     return createButton(control, createUserAction(lifetime) { project.showDialogFor(lifetime, getDialog) }, style, id)
 }
 
+/**
+ * A shortcut in the text is handled as in the text overload of button. To show a text literally,
+ * pass a ready-made label to the control overload instead.
+ */
 fun buttonWithDialog(@Nls text: String, lifetime: Lifetime, project: Project, style: BeButtonStyle = BeButtonStyle.DEFAULT, id: String? = "", getDialog: Lifetime.() -> BeDialog): BeButton {
-    return createButton(label(text), createUserAction(lifetime) { project.openDialog(lifetime, getDialog) }, style, id)
-}
-
+    // Only the label is made here. The control overload wires the click to the dialog.
+    return buttonWithDialog(buttonTextLabel(text), lifetime, project, style, id, getDialog)
+}
+
+/**
+ * A shortcut in the text is handled as in the text overload of button. To show a text literally,
+ * pass a ready-made label to the control overload instead.
+ */
 fun predefinedBehaviorButton(@Nls text: String,
                              lifetime: Lifetime,
                              behaviour: BeCommonBehavior,
                              style: BeButtonStyle = BeButtonStyle.DEFAULT,
                              id: String? = "",
                              onClick: () -> Unit): BePredefinedBehaviorButton {
-    // The text is wrapped in a plain label and then goes through the control overload.
-    return predefinedBehaviorButton(label(text), lifetime, behaviour, style, id, onClick)
+    // Only the label is made here. The control overload builds the button.
+    return predefinedBehaviorButton(buttonTextLabel(text), lifetime, behaviour, style, id, onClick)
 }
 
 fun predefinedBehaviorButton(control: BeAbstractText,
@@ -175,10 +191,6 @@
     showDialog(this, lifetime, getDialog)
 }
 
-private fun Project.openDialog(lifetime: Lifetime, getDialog: Lifetime.() -> BeDialog) {
-    showDialog(this, lifetime, getDialog)
-}
-
 private fun openUrl(augmentUrl: Boolean, url: String) {
     // Only when augmentUrl is true is the URL passed through IdeUrlTrackingParametersProvider
     // before it reaches BrowserUtil.open.
